Pictures saved through getPictureFile are never purged. They go to the tnkpub folder under the app's external pictures directory, while cleanOldFiles only looks in a tnkpub folder under the internal cache directory, so downloaded images pile up for as long as the app is installed. The daily cleanup should also remove pictures last modified more than 21 days ago, and still clean the cache folder as it does today. It should also not stall when the saved last-run time lies in the future, as happens after the device clock is set back. File locations and names must not change.

The two halves of this class disagree about where the files live. getPictureFile builds its directory from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "tnkpub", and creates it when it is missing. cleanOldFiles builds its directory from context.getCacheDir() plus "tnkpub". The last path component is the same, which makes the mismatch easy to miss, but these are different directories. The purge therefore lists a folder that getPictureFile never hands out, and if that folder does not exist listFiles returns null and the scan quietly does nothing.

ImageLoader names its files with hashUrl, gets their location from getPictureFile and calls cleanOldFiles, so the intent is clearly that the purge keeps the image folder in check. As things stand, every distinct image leaves a file behind for good. The platform may reclaim the cache directory when space runs short, but it does not do that for the external files directory, so nothing else trims these pictures.

A concrete case: suppose the current time is 1700000000000 and a picture was last modified 30 days earlier, at 1697408000000. The threshold is 1700000000000 minus 1814400000, which is 1698185600000. The picture is older than that, yet today it survives because its folder is never listed. With the pictures folder scanned as well, the same comparison selects it and it is deleted. A picture from 10 days ago, at 1699136000000, is above the threshold and stays in both cases.

One alternative is to move getPictureFile into the cache directory so that the existing purge finds the files. I reject that: it would strand every picture already saved in the external folder, force them all to be fetched again, and change a location other code may rest on. Teaching the purge about the real folder also clears the backlog on existing installs. I keep the cache folder in the scan, because something else may still write there and its cleanup works today. It goes first, so trouble in reaching external storage cannot cost the cache folder its scan.

To stop the two paths drifting apart again, I want the pictures directory built in a single private method that both getPictureFile and the purge call. That method only builds the path; creating the folder stays in getPictureFile, since a purge has no reason to make an empty tnkpub folder. The deletion loop moves into its own private method taking a folder and a threshold, so both folders get exactly the same test: an existing regular file, last modified strictly before the threshold. Subdirectories remain untouched.

The once-a-day check has a related hole that would defeat the purge too. It returns whenever now minus lastCleanAt is below 86400000, and a negative difference satisfies that. If the purge ran while the clock was a year ahead, the saved value is about 31536000000 greater than the corrected time, the difference is about -31536000000, and cleanup is skipped for that whole year. Requiring the elapsed time to be zero or more makes this case run immediately, and the save at the end then stores a sane time. With no saved time the default of 0 gives a huge positive difference, so a first run still goes ahead.

External storage can be unavailable, in which case getExternalFilesDir returns null. The File constructor accepts a null parent and yields a relative "tnkpub" path, which is what getPictureFile already gets in that situation. On Android that should not resolve to a real folder, so listFiles gives null and the loop is skipped. The run time is still saved, so pictures wait until the next day, which matches how a failing scan is already treated.

There are consequences for callers. Age is measured from last modification, so a picture shown every day still disappears once it is 21 days old. ImageLoader probably downloads an image again when its file is missing, but that has to be checked, along with whether it runs the purge between testing for a file and reading it. The first run on an old install may also delete many files at once on the calling thread, so it is worth confirming that this is not the main thread.

A test should put one file older than 21 days and one recent file in each of the two folders, run cleanOldFiles with no saved time, and expect only the recent ones to remain. A second should store a last-run time in the future and expect the purge to run and replace it. A third should store a time an hour ago and expect nothing to be deleted, which pins the daily limit.

@@ -1,7 +1,7 @@
 /*
  * File helpers: a pictures folder for the app, a hashed file name for a URL, and a purge of old
- * files in the cache folder. cleanOldFiles saves its last run time in the __tnk_pub__ preferences,
- * so it scans at most once every 24 hours.
+ * files in the pictures and cache folders. cleanOldFiles saves its last run time in the
+ * __tnk_pub__ preferences, so it scans at most once every 24 hours unless the clock is set back.
  */
 package com.tnkfactory.ad.pub;
 
@@ -23,7 +23,7 @@
     public static File getPictureFile(Context context, String filename) {
         File dir;
         try {
-            dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkpub");
+            dir = getPictureDir(context);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -35,6 +35,14 @@
             return null;
         }
         return new File(dir, filename);
+    }
+
+    /**
+     * The folder that getPictureFile hands out files in and cleanOldFiles purges. Only builds the
+     * path; the folder need not exist.
+     */
+    private static File getPictureDir(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkpub");
     }
 
     public static String hashUrl(String url) {
@@ -49,28 +57,42 @@
         }
     }
 
+    /**
+     * Deletes the regular files directly under dir that were last modified before threshold.
+     * Does nothing if dir does not exist or cannot be listed.
+     */
+    private static void deleteOldFiles(File dir, long threshold) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.exists() && f.isFile() && f.lastModified() < threshold) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Purges old files from the cache folder and from the folder used by getPictureFile. Age is
+     * counted from the last modification, so a picture still in use is deleted as well.
+     */
     public static void cleanOldFiles(Context context) {
         long now = System.currentTimeMillis();
         SharedPreferences prefs = AdManager2.getInstance(context).context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE);
         long lastCleanAt = prefs.getLong("__tnk_0007_", 0);
 
-        // 86400000 ms is 24 hours.
-        if (now - lastCleanAt < 86400000) {
+        // 86400000 ms is 24 hours. A negative value means the clock was set back after the last
+        // run; clean then too, or the purge would stop until the clock catches up.
+        long elapsed = now - lastCleanAt;
+        if (elapsed >= 0 && elapsed < 86400000) {
             return;
         }
         try {
             // 1814400000 ms is 21 days; files last modified before that point are deleted.
             long threshold = System.currentTimeMillis() - 1814400000;
-            File cacheDir = new File(context.getCacheDir(), "tnkpub");
-            File[] cached = cacheDir.listFiles();
-            if (cached != null) {
-                for (File f : cached) {
-                    if (f.exists() && f.isFile() && f.lastModified() < threshold) {
-                        String name = f.getName();
-                        f.delete();
-                    }
-                }
-            }
+            deleteOldFiles(new File(context.getCacheDir(), "tnkpub"), threshold);
+            deleteOldFiles(getPictureDir(context), threshold);
         } catch (Exception e) {
             Logger.log("error #1005 : " + e.toString());
         }
